Scripts can change how quickly the camera blends, using a number or "default", but the black letterbox bars stay at whatever size the map gave them. A scene that wants heavier bars for one shot, or none for the next, needs a second camera entity.

Let cinematic and switch events set the bars while the game runs. The events should use the existing attribute names letterBoxLeft, letterBoxRight, letterBoxTop and letterBoxBottom, plus letterBoxAll for every side. The value is a screen fraction, or "default" to return to the map's size. Existing events must behave as they do now.

The camera reads four bar sizes from map attributes in its constructor, with 0.00 as the fallback for left and right and 0.07 for top and bottom. None of the event handlers touches them after that. The cinematic handler knows manual control on, manual control off and lerp, the string switch handler adds setParentBone, and the float switch handler knows the same three as the cinematic one. An event named letterBoxTop therefore falls through every branch and does nothing.

The blend speed already shows the pattern I want. It has a working value and a default, and an event either parses a number into the first or copies the second back. The bars have only the working value, so even if an event could overwrite letterBoxTop, nothing would remember what the map asked for. That missing memory is the first thing to add: four default fields, filled in the constructor right after the attributes are parsed, so they hold either the map's number or the fallback.

The events only need to move the targets. applyLetterBox already eases leftBarAmount toward letterBoxLeft at letterBoxLerpSpeed, and the other sides work the same way. If I assign the target and leave the current amount alone, a change in the middle of a shot glides to its new size instead of jumping. Writing the bar amounts directly would cause a visible snap, and the next easing step would start pulling them back toward the old target anyway.

Take a camera with no letterbox attributes and a cinematic event letterBoxTop whose params[1] is "0.12". Today letterBoxTop stays 0.07, so on a 600-high screen the top bar settles at 42. With the change the target becomes 0.12 and the bar settles at 72. Assuming Utility.lerp is the usual linear blend, the first step at the default speed of 0.05 goes from 0.07 to about 0.0725, which is the soft transition a cinematic wants. A later letterBoxTop with "default" puts the target back to 0.07.

For naming I reuse the attribute names, since map authors already type them, and match with contains as the neighbouring branches do. Each side is tested independently, so a name that happens to mention two sides sets both. letterBoxAll covers all four. With the value "0" it clears the frame in one event, and with "default" it gives each side its own map size, not one shared number. That is why the method that assigns the targets takes four values: a single number is passed four times, while the defaults are passed as they are.

I considered packing four numbers into one event value, but that would need a separator, and how the cinematic parameters are split would have to be checked first. One number per event fits what lerp does with params[1] and what the switch handler does with targetID. It also lets the float switch handler take part with its targetMovementSpeed, although that overload has no way to say "default", exactly as with lerp today.

Branch order matters for compatibility. The new test goes last in each chain, so any name that reaches manual control, lerp or setParentBone today still reaches it. The attribute name letterBoxLerpSpeed has a capital L, so it does not match the lowercase lerp test. It does contain letterBox, though, so it enters the new branch and sets no side. I leave the bar speed out of this feature, because what is missing is control over size.

There is one small consequence for names that contain letterBox but no known side. They are ignored today. In the two text handlers their value will now be read, so a value that is neither a number nor "default" makes parseFloat throw, and a cinematic event without params[1] fails on the array access. That is the same strictness the lerp branch has, and I think it is better than letting a misspelt value pass unnoticed. The comment in the cinematic handler describes the params[1] rule for lerp alone, so it has to cover the new branch too.

I do not clamp the numbers, because the map attributes are not clamped either, and an event should accept whatever the map accepts. Nor do I reset the targets when manual control ends. The handlers do not tie the blend speed to manual control, and a script that sets the bars just before switching control on should find its value still in place. An author who wants the map's look back sends letterBoxAll with "default".

Tests should pin down a few things. A number sent to one side changes only that side, and "default" restores a non-fallback map value such as 0.10 rather than 0.07. letterBoxAll with "default" restores four different sizes to the right sides. The float switch event sets the same target as its text form, the current bar amounts do not move at the moment of the event, and a lerp event still changes only lerpSpeed.

@@ -62,6 +62,11 @@
     public float defaultLerpSpeed;
 
     public float letterBoxLeft, letterBoxRight, letterBoxTop, letterBoxBottom, letterBoxLerpSpeed;
+    /**
+     * Bar sizes as the map gave them. Events can change the letterBox targets above, and the value
+     * "default" takes them back to these.
+     */
+    public float defaultLetterBoxLeft, defaultLetterBoxRight, defaultLetterBoxTop, defaultLetterBoxBottom;
 
     public CameraObject(EntityMapInfo entityMapInfo) {
         super(9000, entityMapInfo);
@@ -83,6 +88,12 @@
         letterBoxTop = Float.parseFloat(entityMapInfo.attributes.getOrDefault("letterBoxTop", "0.07"));
         letterBoxBottom = Float.parseFloat(entityMapInfo.attributes.getOrDefault("letterBoxBottom", "0.07"));
         letterBoxLerpSpeed = Float.parseFloat(entityMapInfo.attributes.getOrDefault("letterBoxLerpSpeed", "0.05"));
+
+        // Remembered so that a letterBox event can return to the map's sizes.
+        defaultLetterBoxLeft = letterBoxLeft;
+        defaultLetterBoxRight = letterBoxRight;
+        defaultLetterBoxTop = letterBoxTop;
+        defaultLetterBoxBottom = letterBoxBottom;
     }
 
     /**
@@ -155,14 +166,14 @@
 
     @Override
     public void onCinematicEvent(String eventType, String[] params, Cinematic cinematic) {
-        // Matching uses contains, and the lerp branch needs params[1] to be "default" or a number;
-        // any other value makes parseFloat throw.
+        // Matching uses contains, and the lerp and letterBox branches need params[1] to be
+        // "default" or a number; any other value makes parseFloat throw.
         if (eventType.contains("manualControlOn")) enableManualControl();
         else if (eventType.contains("manualControlOff")) disableManualControl();
         else if (eventType.contains("lerp")) {
             if (params[1].equalsIgnoreCase("default")) lerpSpeed = defaultLerpSpeed;
             else lerpSpeed = Float.parseFloat(params[1]);
-        }
+        } else if (eventType.contains("letterBox")) onLetterBoxEvent(eventType, params[1]);
     }
 
     @Override
@@ -246,6 +257,8 @@
             if (targetID.equalsIgnoreCase("default")) lerpSpeed = defaultLerpSpeed;
             else lerpSpeed = Float.parseFloat(targetID);
         } else if (param.equals("setParentBone")) parentBone = parent.animation.skeleton.skeleton.findBone(targetID);
+        // For the letterBox events targetID carries the bar size or "default".
+        else if (param.contains("letterBox")) onLetterBoxEvent(param, targetID);
     }
 
     @Override
@@ -253,6 +266,7 @@
         if (param.contains("manualControlOn")) enableManualControl();
         else if (param.contains("manualControlOff")) disableManualControl();
         else if (param.contains("lerp")) lerpSpeed = targetMovementSpeed;
+        else if (param.contains("letterBox")) onLetterBoxEvent(param, targetMovementSpeed);
 
     }
 
@@ -328,6 +342,35 @@
         }
     }
 
+    /**
+     * Handles a letterBox event whose value is text: "default" takes the named sides back to the
+     * map's sizes, and a number becomes their new target. Any other value makes parseFloat throw.
+     */
+    private void onLetterBoxEvent(String eventName, String value) {
+        if (value.equalsIgnoreCase("default")) {
+            setLetterBoxTargets(eventName, defaultLetterBoxLeft, defaultLetterBoxRight, defaultLetterBoxTop, defaultLetterBoxBottom);
+        } else {
+            onLetterBoxEvent(eventName, Float.parseFloat(value));
+        }
+    }
+
+    private void onLetterBoxEvent(String eventName, float amount) {
+        setLetterBoxTargets(eventName, amount, amount, amount, amount);
+    }
+
+    /**
+     * Changes only the sides named by the event: letterBoxLeft, letterBoxRight, letterBoxTop,
+     * letterBoxBottom, or letterBoxAll for every side. The current bar amounts are left alone, so
+     * applyLetterBox eases them to the new targets.
+     */
+    private void setLetterBoxTargets(String eventName, float leftTarget, float rightTarget, float topTarget, float bottomTarget) {
+        boolean allSides = eventName.contains("letterBoxAll");
+        if (allSides || eventName.contains("letterBoxLeft")) letterBoxLeft = leftTarget;
+        if (allSides || eventName.contains("letterBoxRight")) letterBoxRight = rightTarget;
+        if (allSides || eventName.contains("letterBoxTop")) letterBoxTop = topTarget;
+        if (allSides || eventName.contains("letterBoxBottom")) letterBoxBottom = bottomTarget;
+    }
+
     public final void applyLetterBox() {
         leftBarAmount = Utility.lerp(leftBarAmount, letterBoxLeft, letterBoxLerpSpeed);
         rightBarAmount = Utility.lerp(rightBarAmount, letterBoxRight, letterBoxLerpSpeed);
